The offer detail screen has an "order now" button, but it is always hidden, so a user who has just read an offer has no way to act on it from this screen and can only go back. Callers should be able to ask for the button. When the user taps it, the screen should close and tell the caller that the user wants to order, along with which offer, while keeping the stored selected offer. Callers that do not ask for the button must see exactly what they see today, including the current back-button result.

Today onCreate finds the order now button, tints its background with the accent color and sets it to GONE. The comment there says so directly: nothing on the screen shows it again. The layout therefore carries a call to action that can never appear. The only way off the screen is the custom back button in the landing bar. That button clears the stored selected offer id, calls storeOffersInCacheAsync, and returns RESULT_OK with the "result" extra set to "imgSelected". From the caller's side, every exit looks the same. It cannot tell "the user looked and left" apart from "the user wants to use this offer".

The offers page launches this screen with an explicit intent, and it or another caller may later want a real order path. A callback into the fragment would be the wrong design for an activity. The natural channel is the result intent the back button already uses. So I want a second kind of result on that same channel, plus an opt-in extra that makes the button visible.

I make the feature opt-in rather than simply showing the button, because this screen does not know what ordering means. It has no restaurant or cart context of its own. Showing the button to every caller would put a control on screen that some callers do not handle. So the new boolean extra, "showOrderNow", defaults to false. When it is false, setupOrderNowButton leaves the button GONE, which is exactly today's state.

When the extra is true, the button becomes VISIBLE and gets a click listener. The click disables the button first. supportFinishAfterTransition does not finish immediately when an exit transition runs, so a second tap in that window would otherwise call setResult and start the finish a second time. Disabling the button is the simplest way to make the tap count once.

The result differs from the back path in two ways. First, the "result" extra carries "orderNow" instead of "imgSelected", so a caller that only checks RESULT_OK still sees a success code, and one that reads the string can branch. Second, the stored selected offer id is kept. The back button removes it and refreshes the offers cache because the user is leaving. Here the user is going on to order, and that is exactly when the selection matters.

I also send the offer back in the result intent, under the same "CardOffer" key and with the same "isPromotion" flag the screen was launched with. The caller then knows which offer was chosen without keeping its own state across the round trip. onCreate assigns only one of mPromotions or mCardReward, depending on isPromotion, so finishWithOrderNow picks the assigned one by the same flag.

Both types come out of getParcelableExtra, so they are Parcelable. I still cast to Parcelable when calling putExtra. If either model class also happens to implement Serializable, the bare call would be ambiguous between the two putExtra overloads. The cast pins the overload and costs only the import of android.os.Parcelable.

The extra and result strings are now part of the contract with callers, so I give them public constants: EXTRA_IS_PROMOTION, EXTRA_OFFER, EXTRA_SHOW_ORDER_NOW, RESULT_KEY, RESULT_DISMISSED and RESULT_ORDER_NOW. The existing keys keep their literal values, "isPromotion", "CardOffer", "result" and "imgSelected". onCreate and the back listener then read and write through the constants. Nothing changes on the wire, and a caller that builds its intent with string literals, as callers do today, still works. The constant for the new extra is public because callers must use that key.

I call setupOrderNowButton after the offer has been read and the matching init method has run, rather than where the tint is applied. The listener reads the offer fields only at click time, so the order does not strictly matter. Still, keeping "offer loaded, then actions wired" is easier to follow. The line that sets the button to GONE right after the tint stays. The button therefore starts hidden before the extra is even read, and there is no flash of a visible button while the views are filled.

Two comments become false and need mending. One is the onCreate comment claiming nothing shows the button again. The other is the file header, which describes only the back-button exit. The back listener's comment, about the caller getting RESULT_OK with result imgSelected, stays accurate, since only the literal moves into a constant.

Take a caller that passes isPromotion true and a promotion, and no showOrderNow. Under the present lines the button is GONE, and tapping back gives RESULT_OK with result "imgSelected" after the selected id is cleared. Under the new lines the same intent gives the same hidden button. setupOrderNowButton returns after setting GONE, and the back tap yields the identical result.

Now the same caller adds showOrderNow true. Today that extra is ignored and the button stays hidden. With the change the button is visible. Tapping it returns RESULT_OK with result "orderNow", isPromotion true and CardOffer holding the promotion. Utils.removeSelectedOfferId is not called, so the stored selection survives. For a card reward with isPromotion false, the result carries isPromotion false and the CardReward under CardOffer.

The system back key still goes through the default finish. It sets no result, so the caller gets RESULT_CANCELED as before. I leave that alone because it is a separate question from this option. A test should launch with and without showOrderNow and assert the button's visibility in each case. It should also tap the button and check the result code, the three result extras and that the selected offer id is still stored. A final check should confirm that the landing-bar back button still returns "imgSelected" and clears the id.

@@ -4,7 +4,10 @@
  * as. That in turn decides whether initPromotionView or initCardView fills the shared name,
  * description, image and expiry views. Promotions also list their trigger levels and show a
  * progress bar built from their triggers. The custom back button clears the stored selected offer
- * and returns RESULT_OK before finishing with the transition.
+ * and returns RESULT_OK before finishing with the transition. When the caller passes the
+ * showOrderNow extra as true, the order now button is shown; tapping it keeps the stored selected
+ * offer and returns RESULT_OK with result orderNow, the isPromotion flag and the offer itself
+ * under CardOffer.
  */
 package com.lorlalin.core.old.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.View;
@@ -35,6 +39,25 @@
 import com.lorlalin.core.utils.ui.widgets.TextView;
 
 public class OffersDeatilActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read from the launching intent. The values are the ones callers already
+     * pass as literals, so those callers keep working.
+     */
+    public static final String EXTRA_IS_PROMOTION = "isPromotion";
+    public static final String EXTRA_OFFER = "CardOffer";
+    /**
+     * Optional boolean extra. When true the order now button is shown; when missing or false the
+     * button stays hidden.
+     */
+    public static final String EXTRA_SHOW_ORDER_NOW = "showOrderNow";
+    /**
+     * Key of the string extra in the result intent, and its two possible values: the back button
+     * returns RESULT_DISMISSED, the order now button returns RESULT_ORDER_NOW.
+     */
+    public static final String RESULT_KEY = "result";
+    public static final String RESULT_DISMISSED = "imgSelected";
+    public static final String RESULT_ORDER_NOW = "orderNow";
 
     /**
      * Only one of these two is assigned in onCreate, depending on isPromotion.
@@ -56,8 +79,8 @@
         setContentView(R.layout.activity_offers_deatil);
 
         orderNowBtn = (Button)findButton(R.id.btn_order_now);
-        // The button background is tinted to the accent color and then hidden; nothing on this
-        // screen shows it again.
+        // The button background is tinted to the accent color and the button starts hidden. It is
+        // only shown by setupOrderNowButton when the caller asks for it.
         orderNowBtn.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mgn_accent), PorterDuff.Mode.SRC_IN));
 
         orderNowBtn.setVisibility(View.GONE);
@@ -66,15 +89,17 @@
         nameText = (TextView)findTextView(R.id.activity_offers_deatil_name);
         descText = (TextView)findTextView(R.id.activity_offers_deatil_desc);
 
-        isPromotion = getIntent().getBooleanExtra("isPromotion", false);
+        isPromotion = getIntent().getBooleanExtra(EXTRA_IS_PROMOTION, false);
 
         if (isPromotion) {
-            mPromotions = getIntent().getParcelableExtra("CardOffer");
+            mPromotions = getIntent().getParcelableExtra(EXTRA_OFFER);
             initPromotionView();
         }else {
-            mCardReward = getIntent().getParcelableExtra("CardOffer");
+            mCardReward = getIntent().getParcelableExtra(EXTRA_OFFER);
             initCardView();
         }
+
+        setupOrderNowButton();
 
     }
 
@@ -200,6 +225,41 @@
                 Utils.getTimeZone(Utils.getZone(date)),
                 Utils.parseDate(date));
         ((TextView)findViewById(R.id.ends_on_tv)).setText(getString(R.string.title_ends_on_mm_dd_yy,endsOn));
+    }
+
+    private void setupOrderNowButton() {
+        // Callers that do not pass the extra get the screen as before, with the button hidden.
+        boolean showOrderNow = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_NOW, false);
+        if (!showOrderNow) {
+            orderNowBtn.setVisibility(View.GONE);
+            return;
+        }
+        orderNowBtn.setVisibility(View.VISIBLE);
+        orderNowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The finish may wait for the exit transition; a second tap in that time must not
+                // set the result again.
+                orderNowBtn.setEnabled(false);
+                finishWithOrderNow();
+            }
+        });
+    }
+
+    private void finishWithOrderNow() {
+        // Unlike the back button, the stored selected offer id is kept, since the caller is about
+        // to order with it. The offer is sent back under the same keys it came in with, so the
+        // caller knows which offer was chosen.
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY, RESULT_ORDER_NOW);
+        result.putExtra(EXTRA_IS_PROMOTION, isPromotion);
+        if (isPromotion) {
+            result.putExtra(EXTRA_OFFER, (Parcelable)mPromotions);
+        } else {
+            result.putExtra(EXTRA_OFFER, (Parcelable)mCardReward);
+        }
+        setResult(RESULT_OK, result);
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -225,7 +285,7 @@
                     getRestaurantManager().storeOffersInCacheAsync(null,selectedOfferID);
                 }
                 Intent result = new Intent();
-                result.putExtra("result","imgSelected");
+                result.putExtra(RESULT_KEY,RESULT_DISMISSED);
                 setResult(RESULT_OK,result);
                 // Finishes by running the exit transition where one applies, instead of closing at
                 // once.
